The worldwide entry in DbType is supposed to follow the device language, but the enum gives no way to find out which language that is. Its language code is only the marker "locale", and its letters are always the English ones. The font given for every entry cannot be read at all.

For any entry and an ordered list of device locales, callers should get the supported language to play in, a usable locale and a readable font. Hebrew must be recognised under both of its codes, and unsupported devices should get English. What entries return today must stay the same.

DbType describes a language by fixed values that are set when each constant is declared. That works for an entry that is a language, because its letters and title belong to that language. It does not work for WORLDWIDE, whose languageCode is "locale". That string says that the device decides, but nothing in the enum takes the device into account. The only support is isLocale, which tells a caller that the marker is present and leaves the rest to that caller.

The consequence shows in lettersArrayRes. The comment after IW says that every entry except IW, AR, JA, RU and ISRAEL uses english_letters_array, so WORLDWIDE has the English letters on every device. On a device set to Hebrew, a caller reading DbType.WORLDWIDE.lettersArrayRes gets english_letters_array, although IW in the same enum holds hebrew_letters_array. The right data exists, but no path leads from WORLDWIDE to it.

The font is a second gap with the same effect. Every constant passes one, IW for example passes R.font.ganclm_bold, but font is a plain constructor parameter and is lost after construction. Finding the right language for WORLDWIDE would therefore still not tell a caller which font goes with its letters. I turn the parameter into a property called fontRes, in line with titleRes and lettersArrayRes. The constants pass their arguments by position, so the new name does not affect them.

The central piece is resolveLanguage, which returns another DbType. I prefer that to separate functions for letters and font, because a single result keeps the two consistent: both come from the same constant. A caller writes resolveLanguage(locales) once and reads fontRes and lettersArrayRes from what it gets. A real language returns itself, so the caller needs no special case and can make the same call for every entry.

I could instead make lettersArrayRes on WORLDWIDE depend on the default locale. That would change what existing readers of the property get, and it would hide a dependency on global state behind a plain value. Keeping the stored values and adding an explicit step is safer. It also means that a screen which shows WORLDWIDE with English letters today keeps doing so until it asks for the resolved entry.

The header comment already describes the difference between real and pseudo-languages: real ones use the same string for code and languageCode. I express exactly that rule as isRealLanguage, so no extra flag has to be kept in step with the declarations. By the values in the header, USA compares "usa" with "en" and ISRAEL compares "il" with "iw", so both are pseudo-languages. WORLDWIDE is one as well, since its code is "worldwide" and its languageCode is "locale".

USA and ISRAEL do not depend on the device. For them, resolveLanguage looks for the real language whose code equals their languageCode, which gives EN and IW. I use first there and not a fallback to EN. If someone later declares a pseudo-language that points to a language without a constant, that is a mistake in the enum, and silently playing it in English would hide the mistake. For WORLDWIDE an unknown language is normal input, so there EN is the proper answer.

Hebrew needs particular care. The enum uses "iw", which is the older code, while "he" is the current one. What Locale.getLanguage returns for Hebrew depends on the runtime: some versions convert "he" to "iw", and newer Java versions do the opposite. A plain comparison with languageCode would therefore miss Hebrew on some runtimes and fall through to English. I give the constructor an optional alternateCode, and IW passes "he". The default is null, so the other constants need no change.

I keep alternateCode private, because it exists only for matching a device language. The strings "iw" and "il" stay as they are, since the AppLanguage.kt extensions find a constant by its code and a stored choice probably relies on the same strings. ISRAEL needs no alternate code either: it reaches IW through its languageCode and never takes part in the matching against device locales, which goes through real languages only.

The functions take a list of locales because an Android user can rank several languages. Take a user with Catalan first and Hebrew second, assuming that Catalan has no constant. Looking only at the first locale would give English, although the user has said that Hebrew is also fine. With the list, forLocale returns null for Catalan and IW for Hebrew, so the result is IW. The parameter defaults to Locale.getDefault() alone, which suits simple callers. An application that overrides the default locale itself should pass the device's list explicitly.

A language is not enough for callers that format text or select resources, since they need a Locale. Today, Locale(DbType.WORLDWIDE.languageCode) is built from "locale", which names no language. So resolveLocale returns, for WORLDWIDE, the first device locale that is supported, including its region. For the other entries it builds a Locale from the resolved languageCode. I deliberately do not borrow the region of the device for them, because a fixed choice such as USA should not turn into British English on a British device.

With concrete values, take WORLDWIDE and a list holding only Locale("he", "IL"). Under the present code the caller has "locale" and english_letters_array, whatever the device says. Under the new code, locale.language is "he" or "iw" depending on the runtime, and hasLanguage accepts both for IW. The resolved entry then offers hebrew_letters_array and ganclm_bold, and resolveLocale returns the same Hebrew locale. An empty list, or one with unsupported languages only, gives EN and Locale("en").

The companion object keeps realLanguages as a list that is computed once, in declaration order. The enum constants are created before the companion is initialised, so values() is complete at that point. The list is also useful to a caller that wants to offer languages without the pseudo-languages. Title and image remain a matter for the chosen entry: ISRAEL resolves to IW for its letters, but it must still be presented under its own title. I say so in the documentation, because it is the easiest mistake to make with the result.

Tests should pin down that every real language resolves to itself whatever the locales are, and that USA and ISRAEL give EN and IW. Matching of "he" and "iw" deserves a direct check of IW through forLocale, although one runtime can show only the form it uses. For WORLDWIDE I would cover a supported second choice, an unsupported list and an empty one, and check that resolveLocale keeps the region. A last test should confirm that lettersArrayRes and languageCode of WORLDWIDE are still english_letters_array and "locale".

@@ -1,13 +1,17 @@
 /*
  * Each constant bundles a code, the language code it resolves to, an image file name, a font
- * resource, a title string and a letters array. Font is only a constructor parameter, not a
- * readable property. The AppLanguage.kt extensions find a constant by matching its code. Real
- * languages use the same string for code and languageCode, while the pseudo-languages map
+ * resource, a title string and a letters array. IW has an alternate code as well, because its
+ * language goes by two codes. The AppLanguage.kt extensions find a constant by matching its code.
+ * Real languages use the same string for code and languageCode, while the pseudo-languages map
  * elsewhere: USA to "en", ISRAEL ("il") to "iw" and WORLDWIDE to "locale".
+ *
+ * "locale" is a marker and not a language. For WORLDWIDE, resolveLanguage and resolveLocale pick
+ * the first device language that has a constant here, or English when there is none.
  */
 package app.model
 
 import com.pribevel.logoquizmc.R
+import java.util.Locale
 
 /**
  * Holds all attributes needed for application languages (local).
@@ -16,9 +20,11 @@
     val code: String,
     val languageCode: String,
     val image: String,
-    font: Int,
+    val fontRes: Int,
     val titleRes: Int,
-    val lettersArrayRes: Int
+    val lettersArrayRes: Int,
+    /** A second code that a device may report for the same language, or null if there is none. */
+    private val alternateCode: String? = null
 ) {
     //real languages
 
@@ -36,7 +42,8 @@
         "ic_hebrew.png",
         R.font.ganclm_bold,
         R.string.hebrew,
-        R.array.hebrew_letters_array
+        R.array.hebrew_letters_array,
+        "he"
     ),
     /**
      * Every entry except IW, AR, JA, RU and ISRAEL uses english_letters_array, as this one does.
@@ -133,6 +140,10 @@
 
     //pseudo-languages
 
+    /**
+     * Follows the device. The font and letters given here are the ones EN has, whatever the device
+     * language is. Use [resolveLanguage] to get the entry whose font and letters suit the device.
+     */
     WORLDWIDE(
         "worldwide",
         "locale",
@@ -171,4 +182,62 @@
      * True only for WORLDWIDE, the one entry whose languageCode is "locale".
      */
     val isLocale get() = languageCode == "locale"
+
+    /**
+     * True for an entry that is a language of its own, where code and languageCode are the same
+     * string. False for the pseudo-languages WORLDWIDE, USA and ISRAEL.
+     */
+    val isRealLanguage get() = code == languageCode
+
+    /**
+     * Finds the real language that this entry is played in. A real language gives itself, USA gives
+     * EN and ISRAEL gives IW. WORLDWIDE gives the first of the device languages that has an entry,
+     * or EN when none of them has one.
+     *
+     * The result is meant for font and letters. The title and image of a pseudo-language still come
+     * from the pseudo-language itself.
+     *
+     * @param deviceLocales the locales that the user prefers, the most wanted one first
+     */
+    fun resolveLanguage(
+        deviceLocales: List<Locale> = listOf(Locale.getDefault())
+    ): DbType {
+        if (isRealLanguage) return this
+        if (isLocale) {
+            return deviceLocales.asSequence().mapNotNull { forLocale(it) }.firstOrNull() ?: EN
+        }
+        return realLanguages.first { it.code == languageCode }
+    }
+
+    /**
+     * Gives a locale for the language that this entry is played in. WORLDWIDE keeps the region of
+     * the device locale that it follows. All other entries give their language without a region.
+     *
+     * @param deviceLocales the locales that the user prefers, the most wanted one first
+     */
+    fun resolveLocale(
+        deviceLocales: List<Locale> = listOf(Locale.getDefault())
+    ): Locale {
+        val followed = if (isLocale) deviceLocales.firstOrNull { forLocale(it) != null } else null
+        return followed ?: Locale(resolveLanguage(deviceLocales).languageCode)
+    }
+
+    private fun hasLanguage(language: String) =
+        language == languageCode || language == alternateCode
+
+    companion object {
+        /**
+         * All entries that are languages of their own, in the order of their declaration.
+         */
+        val realLanguages: List<DbType> = values().filter { it.isRealLanguage }
+
+        /**
+         * Finds the real language of a locale and ignores its region. Hebrew is found under "iw"
+         * and "he", because the code that a locale reports depends on the runtime.
+         *
+         * @return the matching entry, or null if the language has none
+         */
+        fun forLocale(locale: Locale): DbType? =
+            realLanguages.firstOrNull { it.hasLanguage(locale.language) }
+    }
 }
